The kind 3 animation never finishes opening the `errorCv` container. Frames with a value of 1 or more are ignored, so the container stops at the last earlier height, or does not open at all if the first frame is already at 1. The height also moves in whole-dp jumps, and values below 0 produce negative heights.

The container should reach its full 40 dp at 1 and stay there above it, follow the value to the nearest pixel, and be hidden at or below 0 or when less than half a pixel would show. The other kinds must behave as they do today.

The kind 3 branch turns `animatedValue` into a height for `errorCv`, but only inside `if (currentValue < 1f)`. The value 1 is where the container should be fully open, and that is exactly the frame the branch throws away. Whatever height the previous frame set is what the user is left with.

How wrong that is depends on frame timing. Take a screen with 3 pixels per dp, where 40 dp is 120 px. If the last frame before the end carries 0.99, the present code computes 39.6, truncates it to 39 dp and leaves the container at 117 px. If that frame carries 0.9, the container stays at 36 dp, or 108 px. If the animator jumps straight to its end value, as it does when the system animation scale is zero, no frame below 1 need arrive and the container is never touched.

The second fault is the order of the arithmetic. `(40 * currentValue).toInt()` truncates in dp, and only then does `dpToPx` convert, so on the same screen every step is 3 px high. It also hides the container for any value from 0 up to 0.025, because everything below 1 dp becomes 0. Converting the full 40 dp first and scaling the pixel count fixes both: 0.5 still gives 60 px, 0.99 gives 118.8 and rounds to 119, and 0.02 gives 2.4 and rounds to 2, where today it gives 0 and hides the view.

The third fault is at the lower end. An interpolator that overshoots can deliver a value slightly below 0, and the test `height == 0` does not catch a negative result. A value of -0.05 becomes -2 dp, so the branch goes on to `showView` and writes a negative height. On a screen with one pixel per dp that is probably -2, which `ViewGroup.LayoutParams` reads as `WRAP_CONTENT`, so a container meant to be closed could open to its content's size. Limiting the value to the range 0 to 1 before scaling makes this case 0, which takes the existing `setGone` path.

The smallest alternative would be to change the comparison to `<=`. That fixes an animator ending exactly at 1, but an overshooting one would still have its frames above 1 ignored, and the rounding and negative heights would remain. Another option is to set the full height from an end listener where the animator is built, but that splits the height rule across two places and does nothing for the frames in between. Limiting the value covers every frame with one rule, so the guard can go altogether.

Without the guard, an animator that holds at or above 1 computes the same height on every frame. `updateLayoutParams` assigns the params back to the view and so asks for a layout each time, which is wasted work when nothing has changed. I therefore compare the container's current layout height with the new one and update only when they differ. The visibility call stays outside that comparison, because a container hidden at the end of a closing run can still hold a height equal to the first one of the next opening run.

I keep the `dpToPx`, `setGone` and `showView` calls inside the `with` block, with the same argument types as now, and move only the pure arithmetic into a small private function. The view lookup happens once per frame instead of up to two times, and a missing view is still tolerated. The `a70.a_2.a` call used to run only below 1; it now runs on every frame of this kind, including the final one, which is a small visible difference in what it receives.

The constructor is unchanged, and the callers I know of pass kinds 1 and 2, which this does not reach. The animator for kind 3 is probably built in `ChangeAvatarFragment`, and its range still has to be checked. A run from 0 to 1, one that goes past 1 to hold the container open, and one that returns to 0 all work with the limited value.

A test should feed chosen values through `onAnimationUpdate` with a full height of 120 px. It should pin 60 for 0.5, 119 for 0.99, 120 for both 1 and 1.2, and a hidden container for 0 and -0.05. It should also send a single frame at 1 to a closed container and expect the full height, and send 1 and then 1.2 and expect only one change of layout params.

@@ -2,7 +2,8 @@
  * Drives several different views from one ValueAnimator update callback, picking the work by the
  * integer kind given at construction. target is cast to the type that kind expects on every frame,
  * so a mismatched pair throws ClassCastException on the first update. Any kind other than 0 to 4
- * falls to the u_2 branch.
+ * falls to the u_2 branch. Kind 3 limits animatedValue to 0 to 1, so its animator may overshoot or
+ * hold past either end.
  */
 package app.games.ui2
 
@@ -21,11 +22,17 @@
 import com.galbeto.chat.utils.showView
 import com.galbeto.chat.views.GameSearchingView
 import com.google.android.exoplayer2.ui.u_2
+import kotlin.math.roundToInt
 
 class AnimationUpdateListener(
     val target: Any,
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        // Height of errorCv once it is fully open.
+        const val ERROR_CV_HEIGHT_DP = 40
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             // animatedFraction is used rather than animatedValue, so progress runs 0 to 1 whatever
@@ -42,23 +49,25 @@
                     animation.animatedFraction
             }
             3 -> with(target as ChangeAvatarFragment) {
-                val currentValue = animation.animatedValue as Float
-                // Frames at or above 1 change nothing, so the container keeps the height from the
-                // last frame below 1. Height is 40 dp scaled and truncated: 0.5 gives 20 dp, while
-                // 0.02 gives 0.8, which truncates to 0 and hides the container.
-                if (currentValue < 1f) {
-                    val height = dpToPx((40 * currentValue).toInt()).toInt()
-                    if (height == 0) {
-                        setGone(findCachedViewById(ViewIds.errorCv) as ConstraintLayout?)
-                    } else {
-                        showView(findCachedViewById(ViewIds.errorCv) as ConstraintLayout?)
-                        (findCachedViewById(ViewIds.errorCv) as ConstraintLayout?)
-                            ?.updateLayoutParams<ViewGroup.LayoutParams> {
-                                this@updateLayoutParams.height = height
-                            }
+                val container = findCachedViewById(ViewIds.errorCv) as ConstraintLayout?
+                // The full height is converted to pixels before it is scaled, so the container
+                // moves pixel by pixel. With 120 px in full, 0.5 gives 60 and 0.02 gives 2.
+                val height = shownHeight(
+                    dpToPx(ERROR_CV_HEIGHT_DP).toInt(),
+                    animation.animatedValue as Float
+                )
+                if (height == 0) {
+                    setGone(container)
+                } else {
+                    showView(container)
+                    // Frames held above 1 repeat the full height, which needs no new layout.
+                    if (container?.layoutParams?.height != height) {
+                        container?.updateLayoutParams<ViewGroup.LayoutParams> {
+                            this@updateLayoutParams.height = height
+                        }
                     }
-                    a70.a_2.a("animated value ${animation.animatedValue}")
                 }
+                a70.a_2.a("animated value ${animation.animatedValue}")
             }
             4 -> with(target as GameSearchingView) {
                 // Here, in kind 3 and in the default branch, animatedValue must be a Float, so the
@@ -75,4 +84,12 @@
             }
         }
     }
+
+    /*
+     * Scales fullHeight, in pixels, by currentValue limited to 0 to 1. Without the limit a value
+     * below 0 would give a negative height, and layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun shownHeight(fullHeight: Int, currentValue: Float): Int =
+        (fullHeight * currentValue.coerceIn(0f, 1f)).roundToInt()
 }
